The document file list binding hands out the empty-data hint only as a plain View. A screen that wants to change the hint's message has to search inside that view for the text line by ID, and has to switch the visibility itself. That is the kind of lookup a binding is meant to remove. Please let screens reach the hint's text line as a typed, possibly absent member, and show the hint, optionally with a message of their own, or hide it through the binding. Layouts whose hint has no text line must keep binding, and existing members must stay as they are.

The binding gives callers a typed RecyclerView in fileList, but the hint comes out as emptyDataHint, declared as View. Nothing on the class says what is inside that view. The constructor takes the root, the list and the hint and stores those three, so anything nested in the hint stays the caller's business.

That gap has a visible cost. DocumentFileListFragment calls findViewById for a TextView with R.id.tv_hint on emptyDataHint, and separately assigns the hint's visibility from its own condition. So the one screen that uses this class still performs an untyped lookup by ID, next to a class that exists to do those lookups in one place. A second screen using the same layout would have to repeat both steps.

I want the text line to be a field like the others, with one difference: it is nullable. The header comment promises that the two children are required, and a failed required lookup leaves the labelled block and ends in the NullPointerException that begins with "Missing required view with ID: ". If I sent the text line down the same path, a tree that binds today without a tv_hint inside its hint would start to throw. The fragment asks for a nullable TextView, which suggests that absence is already an accepted case, so the field is null there and bind goes on to its return.

The type needs the same care. Assigning the lookup result straight to a TextView would insert a cast, and a view with that ID but another class would turn a successful bind into a ClassCastException. I therefore take the result as a View and test it with instanceof, treating a mismatch like an absent line. The root cast next to it is different: it is an existing requirement of the layout, and I leave it and its comment alone.

Where the search starts matters too. The ID tv_hint is generic enough that another view in the tree could carry it. Searching from rootView could pick up that other view, and a message meant for the hint would land somewhere else. Starting from emptyDataHint keeps the result inside the hint, which is also the scope the fragment uses. The helper looks only at descendants of the view it is given, and returns null if that view is not a ViewGroup, so a bare View used as the hint simply yields no text line.

A field alone would remove the lookup but leave callers pairing a null check with a visibility change, so I also add two small operations. Showing takes a nullable message. Null means keep the text the hint already has, because passing null on to setText would blank the wording from the layout, which is rarely what a caller without a message wants. An empty string still clears the text, so that remains possible on purpose. Hiding uses GONE, so the hint takes no space, and does not touch its text. I considered a single method with a boolean and a message, but the message has no meaning when hiding. Neither operation touches fileList: whether the list should disappear along with the hint is a decision for the screen.

Take a hint that is a container with a TextView tv_hint reading "Nothing here". Under the present lines a binding for it offers root, list and a View, and to display "No documents" the caller must find the TextView, set its text and set the hint to VISIBLE. Under the new lines emptyDataHintText is that TextView, and showing with "No documents" sets the text and makes the hint visible; showing with null leaves "Nothing here". Now take a hint that is a bare View. Today it binds; afterwards it still binds, emptyDataHintText is null, and showing with "No documents" only makes the hint visible.

Compatibility is straightforward. The constructor is private, so its extra parameter affects only the call in bind. The fields fileList and emptyDataHint keep their names and types, so the fragment's lookup and visibility assignment go on working and can move over later. One thing to check is that the R class imported here defines tv_hint; the fragment probably uses the same one. The field is also a snapshot taken at bind time, so a text line added to the hint afterwards is not picked up, and its comment should say so.

Tests should pin down the hint with a text line, without one, and with a non-TextView under that ID, all binding successfully. Another should place a second tv_hint outside the hint and confirm that it is ignored. For the operations, I would check that a message replaces the text, that null preserves it, and that hiding gives GONE with the text intact.

@@ -2,7 +2,9 @@
  * Binds the doc_fragment_document_file_list layout, a RelativeLayout root holding a RecyclerView
  * and an empty-data hint view, to typed fields. Only the three-argument inflate is offered; it
  * inflates, optionally attaches and then calls bind. bind can also be called directly on a tree
- * inflated elsewhere, and either way both children must be present.
+ * inflated elsewhere, and either way both children must be present. The text line inside the hint
+ * is optional: its field is null when the hint has none. The hint can be shown, with or without a
+ * message from the caller, and hidden through the binding.
  */
 package app.document.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,18 +33,48 @@
     @NonNull
     public final View emptyDataHint;
 
+    /**
+     * Text line inside {@link #emptyDataHint}, or null if the hint had no such text view at the
+     * time of binding.
+     */
+    @Nullable
+    public final TextView emptyDataHintText;
+
     private DocumentFileListBinding(@NonNull RelativeLayout rootView,
             @NonNull RecyclerView fileList,
-            @NonNull View emptyDataHint) {
+            @NonNull View emptyDataHint,
+            @Nullable TextView emptyDataHintText) {
         this.rootView = rootView;
         this.fileList = fileList;
         this.emptyDataHint = emptyDataHint;
+        this.emptyDataHintText = emptyDataHintText;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the empty-data hint visible. The file list is left as it is.
+     *
+     * @param message text to show in the hint, or null to keep the text it already has; ignored
+     *                if the hint has no text line
+     */
+    public void showEmptyDataHint(@Nullable CharSequence message) {
+        if (message != null && emptyDataHintText != null) {
+            emptyDataHintText.setText(message);
+        }
+        emptyDataHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-data hint so that it takes no space. Its text is kept for the next time it
+     * is shown.
+     */
+    public void hideEmptyDataHint() {
+        emptyDataHint.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -74,8 +107,14 @@
                 break missingId;
             }
 
+            // The text line is optional, so its absence is not reported as a missing view. The
+            // search starts at the hint so that the same ID elsewhere in the tree is not picked up.
+            View hintText = ViewBindings.findChildViewById(emptyDataHint, R.id.tv_hint);
+            TextView emptyDataHintText = hintText instanceof TextView ? (TextView) hintText : null;
+
             // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
-            return new DocumentFileListBinding((RelativeLayout) rootView, fileList, emptyDataHint);
+            return new DocumentFileListBinding((RelativeLayout) rootView, fileList, emptyDataHint,
+                    emptyDataHintText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
